A decoded sample that arrives with a zero or negative source width or height is still treated as real: the cut's frame takes on that impossible size. Such samples, bitmap or raw buffer, should be ignored like null ones, leaving the frame untouched and listeners uncalled.

Both onSampleRead overloads reject only a missing sample. Once the bitmap or the buffer is non-null, sourceWidth and sourceHeight go straight into frame.setTextureSize, as texture size and as content size, with no look at their values. The comment above the bitmap check promises that listeners see only real samples, but a sample whose source has no width or no height is not real in any useful sense, and it passes that check.

Take a non-null bitmap with a source size of 0 by 1080. Today the call reaches setTextureSize(0, 1080, 0, 1080, ...), so the frame is asked to take a size that cannot hold a picture, and whatever it showed before is probably lost. A raw buffer reported as -1 by -1 does the same with negative numbers. With the new condition both calls return before the frame is touched and before any listener hears of a sample. A source of 1920 by 1080 goes through as it does now, and so does 1 by 1, the smallest size I accept.

For the bitmap I could fall back on its own width and height instead of dropping it. I prefer not to: the source size is a separate argument, so it may well differ from the bitmap's, and guessing would hide a bad value. A raw buffer has no dimensions to fall back on either, so the two overloads would behave differently. Returning early is what each already does for null, and one small shared test of the two sides keeps them in step. The drop is silent, again like null.

The check has to sit ahead of setTextureSize, because returning later would leave the frame already resized. The comment on the bitmap path needs to cover the new case too. A test should pin down, for each overload, that zero or negative on either side alone leaves the frame's size as it was and calls no listener, and that 1 by 1 still resizes the frame. ResourceCacheManager builds the sink from a frame and a cut, and that construction is unaffected.

@@ -38,9 +38,11 @@
 	@Override
 	public void onSampleRead(Bitmap bm, int sourceWidth, int sourceHeight) {
     	synchronized (manager.sampleListeners) {
-    		// A null bitmap returns before any listener is called, so listeners see only real
-    		// samples.
+    		// A null bitmap, or a source size with an empty side, returns before the frame is
+    		// resized and before any listener is called, so listeners see only real samples and
+    		// the frame keeps the size it had.
     		if(bm == null) return;
+    		if (!isUsableSize(sourceWidth, sourceHeight)) return;
     		// Texture and content sizes are both the source size, and the full 0–1 rect means the
     		// whole image is used.
     		frame.setTextureSize(sourceWidth, sourceHeight, sourceWidth, sourceHeight, 
@@ -96,11 +98,22 @@
 	}
 
 	/**
+	 * A source size is usable when both sides are at least one pixel; a texture cannot be sized
+	 * from anything less.
+	 */
+	private static boolean isUsableSize(int width, int height) {
+		return width > 0 && height > 0;
+	}
+
+	/**
 	 * An RGBA buffer of the frame's size instead of a bitmap (ImageSink itself takes bitmaps only).
 	 */
 	public void onSampleRead(ByteBuffer buf, int sourceWidth, int sourceHeight) {
     	synchronized (manager.sampleListeners) {
     		if(buf == null) return;
+    		// As for a bitmap, a sample without a usable source size leaves the frame as it was
+    		// and is not passed on to the listeners.
+    		if (!isUsableSize(sourceWidth, sourceHeight)) return;
     		frame.setTextureSize(sourceWidth, sourceHeight, sourceWidth, sourceHeight, 
     				new RectF(0, 0, 1, 1));
     		try {
